The highlights screen can only be opened at a tab position. A caller that knows which sport to show, by its eid, has to find that sport's index in the tab data itself. If it gets the index wrong, or passes an eid where a position is expected, the setup throws a NullPointerException while marking the selected tab.

Callers should be able to open the screen on the tab of a given eid. When no tab has that eid, the screen should open on the first tab instead of crashing. Opening by position should work exactly as it does today.

The fragment branch of run() reads this.index as a tab position and uses it everywhere. It passes it to viewPager.setCurrentItem. It uses it to fetch the tab that gets setSelected(true), the tab whose custom view provides subtitleTextView and headerTextView, and the tab whose background is coloured from tabData.data.t1.get(position).eid. The existing comment says the setup throws a NullPointerException when position has no tab, for example position 5 with only 3 tabs. A caller that wants to land on a particular sport has to work out that sport's index before building the task.

That lookup belongs next to the data. The task already holds the HighlightsTabData, and the colour code already reads eid from t1 items by position. So the mapping from eid to position can live here rather than be repeated by every caller. The pager probably builds its tabs from that same t1 list, since the list goes into the HighlightPagerAdapter. That would make a t1 index the same as a tab index. This is worth confirming against the adapter, and the existing colour lookup already relies on it.

The existing four-argument constructor cannot gain an eid variant as a plain overload. It would have exactly the same parameter types, fragment, List, HighlightsTabData and int. I therefore keep that public constructor as it is, so the call made from ResponseRunnable behaves the same. I have it delegate to a private constructor that also takes the kind. A public static factory creates the eid form through that private constructor. The factory's name is the only new thing a caller has to learn.

For the eid form I use a new kind value, 2. The task then keeps the eid in index, and run() turns it into a position when it executes. The class already works this way: the loosely typed fields hold whatever the caller passed, and run() reads them according to kind. The switch's default branch already handles every value other than 0 as the fragment setup, so kind 2 goes through the same code without changes to the switch.

The one change inside run() is where the local position is computed. Kind 2 resolves it from tabData and this.index, and kind 1 keeps this.index. Every later use of position is unchanged, so the pager, the tab selection, the white text and the background colour all follow the resolved tab.

I considered resolving the eid inside the factory and then calling the position constructor, which would not need a new kind. That works too, since the same tabData object reaches both places. However, the public index field would then silently hold something other than what the caller gave. With the kind recorded, index always means what the caller said, and the field comment can say exactly how to read it. I update that comment, which today lists only 0 and 1, to describe 2 as the fragment setup with index taken as an eid.

The eid's type on the item is not declared anywhere I need to rely on. The file only ever reads it through String.valueOf and string concatenation. The resolver therefore compares text: it takes String.valueOf of the wanted eid and compares it with String.valueOf of each item's eid. That works whether the field is an int, an Integer or a String. It also matches how the tab icon text and the colour name read an eid. The loop goes by index and calls t1.get(i), the same access the colour code uses, so I never have to name the item type. It returns the first match.

When nothing matches, the resolver returns 0 and the first tab opens. The first tab is the natural landing place. A sport that is missing from the current data should not crash the screen that lists the sports that are there. Returning 0 moves the failure to only one case: t1 is empty, or it does not line up with the tabs. Then getTabAt(0) is null and the existing requireNonNull throws as it does today. I amend the comment beside those checks to say so, because the "position 5 with only 3 tabs" example no longer covers the eid form.

Here is an example with t1 items whose eids are 4, 7 and 1, giving three tabs. Today, a caller that passes 7 where a position belongs gets setCurrentItem(7), getTabAt(7) returns null, and requireNonNull throws. With the new form, asking for eid 7 resolves to position 1. The second tab is current, selected and white, and it is coloured from the resource named "_7" or from colorPrimaryDark when that name is missing. Asking for eid 9 resolves to position 0, so the first tab opens with the "_4" colour or the fallback. The kind 1 path with position 2 behaves exactly as before and opens the tab for eid 1.

Duplicate eids in t1 resolve to the first occurrence. That seems right, since a repeated sport would most likely be shown first where it first appears. A negative eid is compared like any other, so it falls back to the first tab only when no item has it. The kind 0 branch does not change, and neither does the horse reload constructor that FetchErrorCallback uses.

I also rewrite the header comment. It describes kind 1 as building the fragment's screen, so it now says that kind 1 opens on a position and kind 2 on an eid with a first-tab fallback. The field comment on target, extra and payload still holds, because kind 2 fills them exactly as kind 1 does.

A test should pin down several things. Building through the factory gives kind 2, keeps the eid in index, and keeps the same fragment, list and tab data in the other fields. The four-argument constructor still gives kind 1 with the position untouched. For the resolver, a matching eid returns its index, a missing eid returns 0, and duplicates return the first index. A test with a String-typed eid in fixture data is also worth having if that type ever appears, so the text comparison is covered.

@@ -2,7 +2,9 @@
  * A Runnable with two jobs, picked by the constructor that set kind. Kind 0 is the delayed step of
  * the horse highlights polling: FetchErrorCallback posts it to the main thread, and it calls
  * loadHorseHighlights again while the view model's disposables is live. Kind 1 builds a
- * HighlightFragment's screen from HighlightsTabData: a HighlightPagerAdapter on the view pager,
+ * HighlightFragment's screen from HighlightsTabData, opening on a given tab position; kind 2 builds
+ * the same screen but opens on the tab whose item has a given eid, or on the first tab when no item
+ * has it. The screen is a HighlightPagerAdapter on the view pager,
  * one custom view per tab, dividers, white text and a colour for the selected tab, and finally a
  * HighlightTabLayoutListener.
  */
@@ -34,8 +36,9 @@
 public final class HighlightTask implements Runnable {
 
     /**
-     * 0 means a horse reload and 1 means the fragment setup; run() treats every value other than 0
-     * as the fragment setup.
+     * 0 means a horse reload, 1 means the fragment setup with index as the tab position, and 2
+     * means the fragment setup with index as the eid of the sport to open; run() treats every value
+     * other than 0 as the fragment setup, and only 2 reads index as an eid.
      */
     public final int kind;
     /**
@@ -57,11 +60,39 @@
 
     public HighlightTask(HighlightFragment fragment, List catList,
                          HighlightsTabData highlightsTabData, int position) {
-        this.kind = 1;
+        this(1, fragment, catList, highlightsTabData, position);
+    }
+
+    private HighlightTask(int kind, HighlightFragment fragment, List catList,
+                          HighlightsTabData highlightsTabData, int index) {
+        this.kind = kind;
         this.target = fragment;
         this.extra = catList;
         this.payload = highlightsTabData;
-        this.index = position;
+        this.index = index;
+    }
+
+    /**
+     * Builds a fragment setup that opens on the tab whose item has the given eid instead of on a
+     * tab position. When no item in the t1 list has that eid, the first tab is opened.
+     */
+    public static HighlightTask forSport(HighlightFragment fragment, List catList,
+                                         HighlightsTabData highlightsTabData, int eid) {
+        return new HighlightTask(2, fragment, catList, highlightsTabData, eid);
+    }
+
+    /**
+     * Returns the position of the first t1 item whose eid reads the same as the given one, or 0
+     * when none does. The eids are compared as text, the way the tab icon and colour read them.
+     */
+    private static int positionForEid(HighlightsTabData tabData, int eid) {
+        String wanted = String.valueOf(eid);
+        for (int i = 0; i < tabData.data.t1.size(); i++) {
+            if (wanted.equals(String.valueOf(tabData.data.t1.get(i).eid))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,7 +115,8 @@
                 HighlightFragment fragment = (HighlightFragment) this.target;
                 List catList = (List) this.extra;
                 HighlightsTabData tabData = (HighlightsTabData) this.payload;
-                int position = this.index;
+                // Kind 2 holds an eid in index and opens on the matching tab, or the first one.
+                int position = this.kind == 2 ? positionForEid(tabData, this.index) : this.index;
                 final int START_INDEX = 0;
 
                 HighlightPagerAdapter adapter = new HighlightPagerAdapter(fragment.getChildFragmentManager(),
@@ -130,7 +162,9 @@
                     //mark the current tab as selected
                     TabLayout.Tab tab = fragment.tabLayout.getTabAt(position);
                     // These checks throw NullPointerException when position has no tab or the tab
-                    // has no custom view, for example position 5 with only 3 tabs.
+                    // has no custom view, for example position 5 with only 3 tabs. A kind 2 task
+                    // resolves to a position inside the t1 list, so it fails here only when that
+                    // list is empty or does not match the tabs.
                     Objects.requireNonNull(tab);
                     Objects.requireNonNull(tab.getCustomView()).setSelected(true);
                 }
